On the examiner registration screen, tapping the lock icon pins the selected employee, but nothing on that screen can undo it: the icon and the employee spinner both stop responding. If the wrong person gets locked, or another examiner takes over the device, the user has to leave the page to choose someone else.

Tapping the lock icon while it is locked should release the selection. The spinner should become usable again with the same employee still selected, and the icon should look as it did before locking. Locking itself, including remembering the employee for next time, should work as it does now.

Locking is a one-way step today. onClickLockEmployee takes the employee at the spinner's position, saves the id under "sales_checker", sets mCheckLockStatus to true, swaps in the ic_lock image, hides ivChecker and then disables both ivLockStatus and spChecker. Disabling the icon is what makes the state permanent, because the only control that could reverse the lock no longer receives taps. The comment above those two calls says as much: once locked, the choice cannot be changed again from this screen.

The natural way back is the same icon. The click handler already exists and mCheckLockStatus already records which state the screen is in, so a tap that finds the flag set can release instead of lock. I prefer this to a long press, which nobody would discover without some hint on screen, and to a separate button, which would need a layout change for something the icon already represents. The cost is that a quick double tap now locks and then releases, where the second tap used to be ignored. The icon shows the resulting state and a third tap locks again, so I accept that.

Releasing has to mirror what locking did to the views: clear the flag, restore the icon, show ivChecker and enable spChecker. The icon is the one awkward part, since the handler names only the locked image and the open one probably comes from the layout. Rather than guess at a resource name, I take the drawable from ivLockStatus just before replacing it and hand the same object back on release. If the view happens to have no image at that moment, getDrawable gives null, and setting null later is still a faithful restore.

Take a list whose first two employees have ids 11 and 12, with the spinner on position 0. A tap today stores 11, sets the flag and disables both views; a second tap does nothing, so 12 is out of reach. With the change, the first tap still stores 11 and sets the flag, but only the spinner is disabled. The second tap clears the flag and enables the spinner, which still sits on position 0. The user can then pick 12 and tap once more, which stores 12.

Release should leave the saved id alone. "sales_checker" holds the last employee somebody deliberately pinned, and in the example it remains 11 until another lock writes 12. I also leave currentEmployee and the registered order and goods counts untouched, because letting go of the lock does not change who is selected. Choosing a different person afterwards goes through the spinner's usual selection handling, which probably resets those counts already; that is worth confirming on a device.

Making the tap depend on the flag gives the flag a new way to go wrong. The generated subclass runs onInitView on this class, and if the fragment's view is ever built a second time on the same instance, the new icon and spinner start out unlocked while the field could still be true. The first tap would then go to the release branch and appear to do nothing. Resetting the flag in onInitView, next to where mPickerList is recreated, keeps it in step with the fresh views.

Two descriptions stop being accurate and need to follow. The comment on mCheckLockStatus says it is set only in onClickLockEmployee, which should now also say where it is cleared. The class comment mentions only pinning, so it should mention the second tap too. The handler keeps its name, signature and click binding, so the generated subclass has nothing new to connect.

A test should lock, check that the icon is still enabled while the spinner is not, then tap again and expect the flag cleared, the earlier drawable back, ivChecker visible, the spinner enabled at the same position and the stored id unchanged. A second lock on another employee should store the new id. It is also worth running onInitView after a lock and checking that the next tap locks rather than releases.

@@ -2,7 +2,8 @@
  * Lets a user pick an examiner from a spinner and register stockout orders against that person by
  * typing or scanning an order number. Examiners are fetched once the views are bound, and the
  * last-used one is restored from the "sales_checker" config. The lock icon pins the selection and
- * writes it back to that config. Each registration goes straight to the server or, when
+ * writes it back to that config, and a second tap releases it. Each registration goes straight to
+ * the server or, when
  * logistics-number reuse is on, first through a lookup whose matches the user picks from. Results
  * add to running order and goods counters, which reset when a different employee is chosen; errors
  * open a list dialog or the exception-order screen, depending on batch mode.
@@ -10,6 +11,7 @@
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register.page_register_checker;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -89,10 +91,14 @@
     private int registeredOrder = 0;
     private int registeredGoods = 0;
     /**
-     * Set only in onClickLockEmployee; while true, registerExaminer uses currentEmployee instead
-     * of the spinner position.
+     * Set in onClickLockEmployee and cleared in unlockEmployee and onInitView; while true,
+     * registerExaminer uses currentEmployee instead of the spinner position.
      */
     private boolean mCheckLockStatus;
+    /**
+     * Image the lock icon showed before locking, put back by unlockEmployee; null while unlocked.
+     */
+    private Drawable mUnlockedIcon;
     /**
      * Passed as the override flag to registerExaminer; stays false unless checkOverrideRight finds
      * the pda_sales_register_examiner_over right.
@@ -121,16 +127,31 @@
             showAndSpeak(getStringRes(R.string.hint_no_employees));
             return;
         }
+        // A tap while locked only releases the selection; nothing is saved.
+        if (mCheckLockStatus) {
+            unlockEmployee();
+            return;
+        }
         currentEmployee = mPickerList.get(spChecker.getSelectedItemPosition());
         // Saved so that reloadLastChecker selects this employee the next time the list loads.
         app.putConfig("sales_checker", currentEmployee.getEmployeeId());
         mCheckLockStatus = true;
+        // Taken before the image is replaced, so that unlocking can restore it.
+        mUnlockedIcon = ivLockStatus.getDrawable();
         ivLockStatus.setImageResource(R.drawable.ic_lock);
         ivChecker.setVisibility(View.GONE);
-        // Both the icon and the spinner are disabled, so once locked the choice cannot be changed
-        // again from this screen.
-        ivLockStatus.setEnabled(false);
+        // Only the spinner is disabled; the icon stays enabled so that a second tap can unlock.
         spChecker.setEnabled(false);
+    }
+
+    private void unlockEmployee() {
+        // The spinner position, currentEmployee and the saved config stay as they are, so the same
+        // employee remains selected until the user picks another.
+        mCheckLockStatus = false;
+        ivLockStatus.setImageDrawable(mUnlockedIcon);
+        mUnlockedIcon = null;
+        ivChecker.setVisibility(View.VISIBLE);
+        spChecker.setEnabled(true);
     }
 
     @Click(R.id.btn_register_checker)
@@ -203,6 +224,8 @@
     public void onInitView() {
         setTitle(getStringRes(R.string.title_register_staff_checker));
         setHasOptionsMenu(true);
+        // Newly bound views start out unlocked, so the flag must match them.
+        mCheckLockStatus = false;
         // Must exist before getCheckerList, which reads its size and hands it to the adapter.
         mPickerList = new ArrayList<>();
         getCheckerList();
